Each discovery cycle compares every Siebel server with its previous snapshot. That comparison takes about twice as many hash lookups as it needs. The first pass walks the new component-group map by key and fetches every value again. The second pass always runs over the whole old map, even when every old group has already been matched, and it looks up each old group twice. Pushing a new or deleted state down to the groups also re-fetches each value by key. On enterprises with many servers and groups this is repeated work on a path that runs on every refresh. I want the comparison to do only the lookups it needs. The resulting states, the returned value and the deleted groups added back to the new map must stay exactly as they are.

`compareCompGroups` runs two passes. The first iterates `newCompGroups.keySet()`, fetches each value with `newCompGroups.get(key)`, skips nulls, and then looks the key up in `oldCompGroups`. A missing or null old value marks the new group 1. Otherwise the group is compared and marked 0 or 2. The second pass iterates `oldCompGroups.keySet()` and does two more lookups per key. One is `newCompGroups.get(key)` and the other is `oldCompGroups.get(key)`. Any old group whose new value is null is marked 3 and put back into the new map. For a server whose groups did not change, every group costs four hash lookups, and nothing useful comes out of the second pass.

The cause is plain. Both passes use key iteration followed by `get`, where entry iteration already hands over the value. The second pass is also unconditional, although the first pass already holds enough information to know whether it can find anything. In the steady state, where a server keeps the same groups from one refresh to the next, that pass only repeats work. `setState` has the same key-then-get pattern when it pushes state 1 or 3 down to the children, so it also pays one extra lookup per group.

I want the first pass to iterate `entrySet()` so the new value comes straight from the entry. It still needs exactly one lookup into the old map. I also want it to count the groups it actually matched, meaning those where both the new and the old value are non-null. Every counted key is a distinct key of the old map with a non-null value and a non-null partner in the new map. If that count equals `oldCompGroups.size()`, every old key has a non-null new group, and the second pass could not mark anything 3. In that case the method can return `result` at once. When the count falls short, the second pass runs over old entries. It takes the old value from the entry and does a single `newCompGroups.get` per key.

Here is a first example. Take new {A, B} and old {A, B}, with both groups equal to their old versions. Today this takes two key fetches and two old lookups in the first pass, then four lookups in the second pass that change nothing. The result is true, with A and B at 0. Under the new lines the first pass does two old lookups, the count reaches 2, which equals the old size, and the method returns true with A and B at 0. States and result are identical, with a quarter of the lookups.

Here is a second example. Take new {A} and old {A, B}, with A unchanged. Both versions mark A 0. The new count is 1 against an old size of 2, so the second pass runs, finds no new value for B, marks B 3, puts it into the new map and returns false. Today's code does the same. The caller then sets the server to 2.

Nulls need care because the semantics must not move. A null value in the new map is still skipped in the first pass and is never counted. If the old map has a real group under that key, the count cannot reach the old size, and the second pass restores the old group as deleted, as it does today. A null value in the old map is never counted either, so the second pass still runs. If the new map also lacks that key, `setState` on the null old value throws exactly where it throws today. I keep the `(String)` cast on keys so that a non-String key fails the same way it does now.

I considered other approaches. Merging both passes into one by removing matched keys from a copy of the old map would allocate a new map on every comparison, and that costs more than it saves. Marking matched old groups through their state is not possible either, because the old snapshot's states must not be disturbed before the caller marks deleted servers. A plain counter adds no allocation and has no side effects.

The ordering constraint in the comment still holds. Deleted groups are put into `newCompGroups` only after the first pass has finished, so they are never compared with themselves. The early return happens only when there is nothing to put back. For `setState`, iterating `values()` instead of `keySet()` plus `get` visits exactly the same groups and pushes the same state, with one lookup fewer per group. No callers change. `SiebelEnterprise` still calls `compare` and `setState` with the same arguments and gets the same results and states. Parsers keep filling `getCompGroups()` directly.

A test should check three things. Identical maps return true with every group at 0 and the map size unchanged. A map with an extra new group returns false with that group at 1, and the count stays below the old size only if the old map had more entries. A map missing an old group returns false, restores that group with state 3, and leaves the other groups at 0 or 2. A case with a null new value whose key has a real old group should also confirm that the old group comes back marked 3.

I will also extend the method's doc comment so it says that deleted groups are added back to the new map. That side effect matters to anyone reading the returned map, and the doc comment currently leaves it unstated.

@@ -43,18 +43,22 @@
    * Compare 2 sets of component groups and change state accordingly
    * @param newCompGroups new set
    * @param oldCompGroups old set
-   * @return true if sets are equal
+   * @return true if sets are equal. Groups present only in the old set are put into the new set
+   * with state 3 (deleted).
    */
   static boolean compareCompGroups(Map newCompGroups,Map oldCompGroups)
   {
     // State codes used here are 1 for a group missing from the old set, 2 for changed, 0 for
     // unchanged and 3 for deleted.
     boolean result = true;
-    Iterator newIt = newCompGroups.keySet().iterator();
+    // number of new groups that found a non-null partner in the old set
+    int matched = 0;
+    Iterator newIt = newCompGroups.entrySet().iterator();
     while(newIt.hasNext())
     {
-      String key = (String)newIt.next();
-      SiebelCompGroup cNow = (SiebelCompGroup)newCompGroups.get(key);
+      Map.Entry entry = (Map.Entry)newIt.next();
+      String key = (String)entry.getKey();
+      SiebelCompGroup cNow = (SiebelCompGroup)entry.getValue();
       // Null values in the new map are skipped.
       if(cNow != null)
       {
@@ -66,6 +70,7 @@
         }
         else
         {
+          matched++;
           boolean comp = cNow.compare(cOld);
           if(comp)
           {
@@ -79,17 +84,23 @@
         }
       }
     }
+    // Every old key was matched by a non-null new group, so nothing can have been deleted and
+    // the second pass would change nothing.
+    if(matched == oldCompGroups.size())
+    {
+      return result;
+    }
     // This pass must follow the first one. Otherwise the deleted groups put back into
     // newCompGroups would be compared with themselves and marked 0.
-    Iterator oldIt = oldCompGroups.keySet().iterator();
+    Iterator oldIt = oldCompGroups.entrySet().iterator();
     while(oldIt.hasNext())
     {
-      String key = (String)oldIt.next();
-      SiebelCompGroup cNow = (SiebelCompGroup)newCompGroups.get(key);
-      SiebelCompGroup cOld = (SiebelCompGroup)oldCompGroups.get(key);
-      if(cNow == null)
+      Map.Entry entry = (Map.Entry)oldIt.next();
+      String key = (String)entry.getKey();
+      if(newCompGroups.get(key) == null)
       {
         result = false;
+        SiebelCompGroup cOld = (SiebelCompGroup)entry.getValue();
         cOld.setState(3);  // add deleted comp groups back to list
         newCompGroups.put(key,cOld);
       }
@@ -132,12 +143,11 @@
     if(state == 1 || state == 3)
     {
       // set all children
-      Map cgs = getCompGroups();
-      Iterator i = cgs.keySet().iterator();
+      Iterator i = getCompGroups().values().iterator();
       while(i.hasNext())
       {
-        SiebelCompGroup cg = (SiebelCompGroup)cgs.get(i.next());
-         cg.setState(state);
+        SiebelCompGroup cg = (SiebelCompGroup)i.next();
+        cg.setState(state);
       }
     }
   }
